Asking to play a different audio URL while another one is playing or paused does not switch tracks. The current track is only paused or resumed, and the requested one never starts. A new URL should stop the old track and start the new one.

Both public entry points that take a URL make their decision from mStatus alone. In play(url), STATUS_PLAY leads to pause() and STATUS_PAUSE leads to resume(). The argument is only read in the final else branch, where the status is STOP. In play(url, milliseconds), STATUS_PLAY leads to pause() whatever URL is passed. The class already keeps mUrl, the URL it last started, but never compares it with the request. Suppose "a.mp3" is playing and a caller asks for "b.mp3". Today "a.mp3" is paused and nothing else happens. If the caller asks again, "a.mp3" resumes. "b.mp3" is never loaded, which contradicts what the caller asked for. Toggling is only right when the same URL is requested again.

The fix is to compare the requested URL with mUrl using TextUtils.equals, from the TextUtils class the file already uses. This is null-safe, so the first request with an empty mUrl still works. If the URL differs and the player is not stopped, I call the existing stop() and then start the new URL. stop() probably reaches the manager's listener, and onStop there sets STATUS_STOP. I also set STATUS_STOP explicitly before starting, so the next decision does not depend on that callback firing synchronously. I considered extending the plain play() overload, but it has no URL to compare, so it stays as it is.

With the change, playing "a.mp3" and then asking for "b.mp3" stops "a.mp3". The listener probably receives onStop with a's length. Then onCalcTimeLength reports b's duration, and b starts. Asking for "a.mp3" again while it plays still pauses it, and asking again while paused still resumes it. For the seek overload, the same URL while playing still pauses. A paused or stopped player with the same URL still goes straight to _playAsync, as before. A different URL while playing or paused now stops the old track first. That extra onStop callback is the one change a listener will notice.

If the new URL is empty, _play returns early. The player is then left stopped and mUrl is empty, which is consistent with the state. A test should cover three cases: a different URL while playing starts the new one, the same URL still toggles, and the seek overload does not pause when it is given a new URL.

@@ -119,7 +119,13 @@
 
     @Override
     public void play(String url) {
-        if (mStatus == STATUS_PLAY) {
+        if (mStatus != STATUS_STOP && !TextUtils.equals(url, mUrl)) {
+            // A different url was requested: drop the current track instead of toggling it.
+            stop();
+            setStatus(STATUS_STOP);
+            mUrl = url;
+            _play(url);
+        } else if (mStatus == STATUS_PLAY) {
             pause();
         } else if (mStatus == STATUS_PAUSE) {
             resume();
@@ -133,9 +139,14 @@
     public void play(String url, int milliseconds) {
         UPUtility.loge("jimwind", "!!! seekTo " + milliseconds);
         LogUtils.e(mStatus + "-----play-----");
-        if (mStatus == STATUS_PLAY) {
+        if (mStatus == STATUS_PLAY && TextUtils.equals(url, mUrl)) {
             pause();
         } else {
+            if (mStatus != STATUS_STOP && !TextUtils.equals(url, mUrl)) {
+                // Switching to another url: stop the current track before starting the new one.
+                stop();
+                setStatus(STATUS_STOP);
+            }
             mUrl = url;
             _playAsync(url, milliseconds);
         }
